Tapping the pay button on the submit order page places the flow package order at once, so a stray tap buys data, possibly for the wrong car. A tap made before the vehicle is known still sends an order, with no VIN. Ask the user to confirm first, repeating the package name, size, price, car type and VIN, and order only after they agree. Cancelling orders nothing. With no package or no vehicle yet, a tap should neither ask nor order. If the current vehicle changes or disappears, or the page goes away, an open confirmation must close.

Today the btnPay listener checks only that flowPackage is not null and then calls mModel.createFlowOrderWx with the package id. There is no step between the tap and the order. For something that costs money and is bound to one car, that is thin: the user never explicitly agrees to the combination of package and vehicle, and one accidental touch is enough.

The second weakness sits in the VIN. The request does not take it as an argument; it reads the copy in mModel.curVin, which the curTspVin observer writes. The comment beside that assignment says the copy is null before the first emission, yet the click listener never looks at it. So a tap in that window goes through with a null VIN. LiveData normally delivers soon after the page starts, so the window is probably short, but a late first value makes it real.

I want a confirmation dialog between the tap and the order. Merely disabling the button until a VIN exists would fix the null case but not the stray tap, and it would also stop the tracking call that runs on every tap now. Keeping the listener, its log line and trackViewOnClick, and swapping only the middle for showOrderConfirm, keeps tap tracking as it is. Putting the question in the view model would be awkward, since a dialog needs the activity.

For the dialog text I read the labels already on the page instead of building the values again from flowPackage and the vehicle data. The header says applyViewBinding fills the package labels and the observer fills the vehicle ones, so by the time there is a package and a VIN, all five should be set. Reading them back means the dialog cannot disagree with the page behind it, and a missing price comes out as empty text, not the word null that string concatenation would give. One thing to check is whether the layout draws a currency sign in a separate view; if so, the dialog shows the bare amount.

The subtle case is a vehicle change while the dialog is open. Because createFlowOrderWx reads the latest VIN, a dialog naming one car could otherwise place an order for another. The observer therefore compares the incoming VIN with mModel.curVin before anything else and closes the dialog when they differ or when the new one is null. I prefer closing to refreshing the text in place: the user was about to agree to a different car, and a silently altered question under their finger is worse than having to tap pay again. A repeated emission of the same VIN leaves the dialog alone.

Take a package with id P10 and a current VIN of VIN001. Under the present lines one tap calls createFlowOrderWx with P10 straight away. Under the new ones the tap opens a dialog whose last line is 车架号：VIN001, and the same call happens only on 确认支付; 取消 just closes it. If VIN002 arrives while the dialog is up, it closes, the copy becomes VIN002, and the next tap asks about that car. With the same package and no VIN yet, the present code still calls createFlowOrderWx with P10, while the new code logs and returns.

The dialog also has to follow the activity's own life. A null VIN already finishes the page, and a configuration change may recreate it, so an open dialog would leak its window. I close it in onDestroy before calling super. After a recreation the question is not restored; the user taps pay again, which is acceptable because nothing has been ordered. Two quick taps are covered by closing any existing dialog before a new one is shown, so they cannot stack.

I use the platform AlertDialog, which needs only one import and no new layout. The strings stay inline in Chinese, as the VIN label is now. Two comments need to follow the behaviour: the header, which says the order goes out when the pay button is tapped, and the note by the VIN copy, which should say that no order starts while it is null.

Tests should pin down that a tap alone never calls createFlowOrderWx, that the positive button calls it once with the package id, and that the negative button does not call it. They should also cover a tap with no package, a tap with no VIN, a different VIN and a null VIN arriving while the dialog is open, and the same VIN arriving again, which must leave it showing.

@@ -1,10 +1,13 @@
 /*
- * Shows one flow package for the current vehicle and orders it through SubmitOrderViewModel when
- * the pay button is tapped. applyViewBinding fills the package labels and wires the button. The
+ * Shows one flow package for the current vehicle. The pay button opens a confirmation that repeats
+ * the package and vehicle labels, and only its positive button orders through
+ * SubmitOrderViewModel. applyViewBinding fills the package labels and wires the button. The
  * curTspVin observer fills the vehicle labels and copies the VIN into the view model, where the
  * order request reads it. When the VIN becomes null, the page closes.
  */
 package com.dalleto.superapp.vehicle.network.buy.submit;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,12 @@
      */
     QueryFlowPackageResponse.FlowPackage flowPackage;
 
+    /**
+     * The last confirmation shown, or null. It names one vehicle, so it must close when the VIN
+     * changes.
+     */
+    private AlertDialog orderConfirmDialog;
+
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(SubmitOrderViewModel.class);
@@ -54,16 +63,57 @@
 
         mBinding.btnPay.setOnClickListener(view -> {
             LogUtil.d(TAG, "OnClick#btnPay");
-            if (flowPackage != null) {
-                mModel.createFlowOrderWx(flowPackage.getPackageId());
-            }
+            showOrderConfirm();
             CdpAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Asks the user to confirm the package and the vehicle, and orders only on the positive button.
+     */
+    private void showOrderConfirm() {
+        if (flowPackage == null || mModel.curVin == null) {
+            LogUtil.d(TAG, "showOrderConfirm, no package or no vehicle yet");
+            return;
+        }
+        // A quick second tap replaces the open dialog, so two never stack.
+        closeOrderConfirm();
+
+        // The text is read from the labels, so it always matches the page behind the dialog.
+        String message = "套餐：" + mBinding.tvPkgName.getText()
+                + "\n流量：" + mBinding.tvPkgSize.getText()
+                + "\n价格：" + mBinding.tvPkgPrice.getText()
+                + "\n车型：" + mBinding.tvCarType.getText()
+                + "\n" + mBinding.tvCarVin.getText();
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("确认支付", (dialog, which) ->
+                        mModel.createFlowOrderWx(flowPackage.getPackageId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeOrderConfirm() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOrderConfirm();
+        super.onDestroy();
     }
 
     @Override
     protected void observeLiveData() {
         LiveDataBus.curTspVin.observe(this, curVin -> {
+            // An open confirmation names the previous vehicle, so it must not order for this one.
+            if (curVin == null || !curVin.equals(mModel.curVin)) {
+                closeOrderConfirm();
+            }
             if (curVin == null) {
                 LogUtil.d(TAG, "observe#curTspVin is null ,finish self");
                 finish();
@@ -76,7 +126,7 @@
                 mBinding.tvCarVin.setText("车架号：" + curVin);
 
                 // createFlowOrderWx reads this copy, so the request always uses the latest
-                // observed VIN, which is null before the first emission.
+                // observed VIN. It is null before the first emission, and then no order starts.
                 mModel.curVin = curVin;
             }
         });
